The mie page tests check ordering, counts and colours only for comments seeded through the server. A comment the user posts is only checked for appearing somewhere in the list. Nothing checks that the header count goes up, that the comment gets the next floor, or that its avatar row shows the colour the server stored. Nothing checks where it lands when the list is newest first, or that the rank toggle goes back to oldest first. The newest-first order check also passes when one of the comments is missing. The page's own comments need the same checks as seeded ones.

The first test seeds a mie with two comments from two server users and opens it from the timeline. It checks the header's " • 2条评论", the "最早" label, the end row, the floor-then-comment order, and each author's opaque avatar colour. Then it taps the rank once and checks newest first. The second test posts comments from the page itself: "还不错", then "就是有点咸" after buying an avatar. It checks the server side, with two comments, colours 77BCD5 and F5C26B, and a score of 10. On screen it only waits for each text to show up in the list.

So the page's own rendering of a freshly posted comment is barely tested. A post that appended the text but left the header at " • 0条评论" would pass. So would one that gave it the wrong floor or drew the avatar with the stored hex and no alpha. A comment posted into a newest-first list could be dropped at the bottom, and nothing would notice that either. These are the parts of the page a user looks at right after sending, so they need checks.

The ordering checks also have a weakness. The newest-first line is `shown.indexOf("我也看到了") < shown.indexOf("它在晒太阳")`. If "我也看到了" never rendered, indexOf gives -1, and -1 < any index that "它在晒太阳" has, so the check passes. For example, with shown = [header, "最新", "1楼", "它在晒太阳"], today's line gives -1 < 3 and passes. The oldest-first chain is safer because every text after the first sits on the right of some comparison. Only its first element, the header text, has the same hole in principle.

I want one ordering helper that every new check can share, so I add a private `assertInOrder(List<String> shown, String... expected)`. It walks the expected texts and requires each index to be greater than the previous one, starting from -1. A missing text then fails at once, because -1 is never greater than -1 or any later index. For the example above, `assertInOrder(shown, "我也看到了", "它在晒太阳")` fails on the first text. For a correct list it passes exactly where the old chain passed. The helper also prints the text and the whole list, so a failure shows what was on screen. The existing chained indexOf checks switch to it. Every old comparison is kept, and presence is now required as well, so nothing gets looser.

The header count is matched today with an inline `anyMatch(t -> t.endsWith(" • 2条评论"))`. I need it for 1, 2 and 3 comments, inside waitUntil lambdas too. I add a small `hasCount(shown, count)` that builds the same " • N条评论" suffix. I leave the first test's original inline check as it is.

In the first test, after switching to newest first, I also check that floors travel with their comments. That means "2楼" before "我也看到了" before "1楼" before "它在晒太阳". I also check that the count is still 2 and "最早" is gone. Then I tap the rank a second time and wait for "最早". I check that the list is oldest first again and still ends with the end row. The second tap also helps the watcher check that follows. The header is now bound three times instead of twice, so a listener added on every bind would show up even more clearly. The comment above that check still holds as written.

In the second test, after "还不错" posts, I wait for the header to read " • 1条评论". Its existing wait covers only the text and the cleared input, and the count may update on a later bind. Then I check that the sofa row "还没有评论，快来抢沙发吧~" is gone and the end row is there. I check the order mie text, "1楼", "还不错". I also check that its avatar shows 0xFF77BCD5, the opaque form of the 77BCD5 the server stores for that comment.

After "就是有点咸" posts, I tighten the existing wait so it also requires the count of 2. I check "1楼", "还不错", "2楼", "就是有点咸" in that order. The new row must show 0xFFF5C26B, matching the bought colour the server records as F5C26B. The earlier row must keep 0xFF77BCD5, so buying an avatar does not repaint the user's older comments. The first test already relies on this pairing of the opaque screen colour with the alpha-less stored hex, so the expectation matches how the app works.

At the end of the second test the mie is deleted and a comment fails with "这条咩已经不见了". The input keeps "还在吗". I add a check that the failed text never enters the list and the header still counts 2. The page should not show the comment optimistically when the server refused it.

A new test covers posting into a newest-first list. One server user and a second one each comment, so there are two floors. I open the page, tap the rank, and wait for "最新". Then I type and send "我去问问宿管" and wait until it shows with a count of 3. The list should still be newest first, with "最新" and no "最早". The order should be mie text, "3楼", the new comment, "2楼", "好像是隔壁的", "1楼", "不是我的". The server should report a commentsCount of 3. This test needs no score, because only buying an avatar costs points. It uses only the helpers the other tests already use: open, launch, row, texts and waitUntil, plus the two new private ones.

I considered strengthening the reply test instead, by sending the reply and checking what the server records. I do not know how the server stores a reply's target floor, and guessing at a stored format would make a fragile test. Floors, counts, order and colours are all visible through labels and values that the file already asserts elsewhere. That keeps the new checks grounded.

Some edge cases need care. indexOf finds the first match, and floor labels are whole strings like "1楼" that never appear as other texts in these lists, so the lookups are unambiguous. Counts go in waitUntil conditions rather than plain asserts, because list updates after a send probably come from an asynchronous reload. Every existing assertion still stands. The only changes to existing ones are the two ordering checks, which now also require every text to be present, and the tightened wait after "就是有点咸".

@@ -49,9 +49,7 @@
         // its end row.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith(" • 2条评论")) && shown.contains("最早") && shown.contains("没有更多评论惹"));
         // Oldest first: each floor label comes right before its comment.
-        assertTrue(shown.toString(), shown.indexOf("图书馆三楼的猫又来了") < shown.indexOf("1楼")
-                && shown.indexOf("1楼") < shown.indexOf("它在晒太阳") && shown.indexOf("它在晒太阳") < shown.indexOf("2楼")
-                && shown.indexOf("2楼") < shown.indexOf("我也看到了"));
+        assertInOrder(shown, "图书馆三楼的猫又来了", "1楼", "它在晒太阳", "2楼", "我也看到了");
         // Each comment author gets an opaque colour; the server stores the same hex without alpha
         // (see 77BCD5 below).
         assertEquals(0xFFFF6F6F, avatarColor(row(list, "它在晒太阳")));
@@ -61,7 +59,17 @@
         row(list, "图书馆三楼的猫又来了").findViewById(R.id.layout_mie_header_rank).performClick();
         waitUntil(() -> texts(list).contains("最新") && texts(list).contains("它在晒太阳"));
         shown = texts(list);
-        assertTrue(shown.toString(), shown.indexOf("我也看到了") < shown.indexOf("它在晒太阳"));
+        assertInOrder(shown, "我也看到了", "它在晒太阳");
+        // The floors stay with their comments, so 2楼 now comes first.
+        assertInOrder(shown, "2楼", "我也看到了", "1楼", "它在晒太阳");
+        assertTrue(shown.toString(), hasCount(shown, 2) && !shown.contains("最早"));
+
+        // Tapping the rank again goes back to oldest first.
+        row(list, "图书馆三楼的猫又来了").findViewById(R.id.layout_mie_header_rank).performClick();
+        waitUntil(() -> texts(list).contains("最早") && texts(list).contains("它在晒太阳"));
+        shown = texts(list);
+        assertInOrder(shown, "1楼", "它在晒太阳", "2楼", "我也看到了");
+        assertTrue(shown.toString(), shown.contains("没有更多评论惹"));
         // the header row, bound again on each load, watches its panel once
         List<?> watchers = ReflectionHelpers.getField(ReflectionHelpers.getField(list.getViewTreeObserver(), "mOnPreDrawListeners"), "mData");
         // Counts the pre-draw listeners whose class nests in MieDetailItemVM. More than one would
@@ -94,6 +102,12 @@
         send.performClick();
         // A comment that posts clears the input.
         waitUntil(() -> texts(list).contains("还不错") && input.length() == 0);
+        // The header counts it, the sofa row gives way, and it takes 1楼 with the default colour.
+        waitUntil(() -> hasCount(texts(list), 1));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), !shown.contains("还没有评论，快来抢沙发吧~") && shown.contains("没有更多评论惹"));
+        assertInOrder(shown, "食堂的新菜好吃吗", "1楼", "还不错");
+        assertEquals(0xFF77BCD5, avatarColor(row(list, "还不错")));
 
         mie.findViewById(R.id.avatar_selector_switch_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +118,12 @@
         waitUntil(() -> avatars.getChildCount() == 2);
         input.setText("就是有点咸");
         send.performClick();
-        waitUntil(() -> texts(list).contains("就是有点咸"));
+        waitUntil(() -> texts(list).contains("就是有点咸") && hasCount(texts(list), 2));
+        shown = texts(list);
+        assertInOrder(shown, "1楼", "还不错", "2楼", "就是有点咸");
+        // On screen the bought colour is opaque, and the earlier comment keeps the default one.
+        assertEquals(0xFFF5C26B, avatarColor(row(list, "就是有点咸")));
+        assertEquals(0xFF77BCD5, avatarColor(row(list, "还不错")));
 
         JsonArray comments = author.mie(mieId).getAsJsonArray("comments");
         assertEquals(2, comments.size());
@@ -121,6 +140,8 @@
         send.performClick();
         waitUntil(() -> tips(mie).contains("这条咩已经不见了"));
         assertEquals("还在吗", input.getText().toString());
+        // The refused comment never shows in the list, and the count stays.
+        assertTrue(texts(list).toString(), !texts(list).contains("还在吗") && hasCount(texts(list), 2));
     }
 
     @Test
@@ -145,6 +166,42 @@
         assertSame(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), ReflectionHelpers.getField(list, "onScrollListener"));
     }
 
+    @Test
+    public void aCommentPostedWhileNewestFirstGoesOnTopOnTheNextFloor() throws Exception {
+        ServerUser author = new ServerUser();
+        String mieId = author.postMie("宿舍楼下的自行车谁的", null);
+        author.comment(mieId, "不是我的", null);
+        new ServerUser().comment(mieId, "好像是隔壁的", null);
+        MieActivity mie = open(launch(), mieId);
+        ListView list = mie.findViewById(R.id.list_mie_main_list);
+        row(list, "宿舍楼下的自行车谁的").findViewById(R.id.layout_mie_header_rank).performClick();
+        waitUntil(() -> texts(list).contains("最新") && texts(list).contains("不是我的"));
+
+        EditText input = mie.findViewById(R.id.edit_mie_detail);
+        input.setText("我去问问宿管");
+        mie.findViewById(R.id.btn_send_comment).performClick();
+        waitUntil(() -> texts(list).contains("我去问问宿管") && hasCount(texts(list), 3));
+        List<String> shown = texts(list);
+        // The list keeps its order: the new comment takes 3楼 and sits right under the header.
+        assertTrue(shown.toString(), shown.contains("最新") && !shown.contains("最早"));
+        assertInOrder(shown, "宿舍楼下的自行车谁的", "3楼", "我去问问宿管", "2楼", "好像是隔壁的", "1楼", "不是我的");
+        assertEquals(3, author.mie(mieId).get("commentsCount").getAsInt());
+    }
+
+    private static void assertInOrder(List<String> shown, String... expected) {
+        // Each text must be shown, and after the one before it.
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    private static boolean hasCount(List<String> shown, int count) {
+        return shown.stream().anyMatch(t -> t.endsWith(" • " + count + "条评论"));
+    }
+
     private static int avatarColor(View row) {
         // The avatar background must be a ColorDrawable; any other drawable fails the cast.
         return ((ColorDrawable) ((ImageView) row.findViewById(R.id.comment_item_avatar_background)).getDrawable()).getColor();
